The notice list can end up showing the wrong pages after a pull-to-refresh. If the user triggers load-more and then refreshes before that page arrives, the late page is still delivered as a successful load-more. It gets appended to the freshly reloaded first page, and the view's page number jumps ahead. If the late page arrives before the refresh does, it also hides the refresh's loading indicator too early. A load-more overtaken by a later refresh should end the view's load-more state without touching the list or the loading indicator. The view must still get exactly one callback per request.

Today `getNoticeList` handles both kinds of request the same way once the request is sent. A refresh shows the loading indicator and asks for `pageIndex` itself. A load-more asks for `pageIndex + 1` and keeps that number in `finalPageIndex`. Both observers start their callbacks with `getView().hideLoading()`. `onSuccess` then either forwards the notices together with `finalPageIndex` and `isLoadMore`, or reports `getNoticeListFail(isLoadMore)` for a null result. `onFailure` toasts the message and reports the failure.

Nothing ties a response to the state of the list at the moment it arrives. The two requests are independent subscriptions, so their answers can come back in either order.

Take page 3 shown. The user scrolls to the end, so load-more passes 3 and page 4 is requested. Then the user pulls to refresh, so page 1 is requested and the indicator shows. Suppose the refresh answers first. The view rebuilds the list from page 1. Then page 4 arrives and the current code calls `getNoticeListSuccess(notices, 4, true)`. The view probably appends those thirty notices under page 1 and records 4 as its current page, so the next load-more asks for page 5 and pages 2 and 3 are never shown.

Suppose instead page 4 answers first. Its `onSuccess` calls `hideLoading()` while the refresh is still in flight, so the indicator disappears early. It also appends page 4 onto a list that is about to be replaced.

The fix needs a way to tell that a refresh has started since a load-more was sent. I keep a counter field, `refreshGeneration`, and increment it on every refresh, next to `showLoading(true)`. Each request copies the current value into a final `requestGeneration`, which the anonymous observer captures the same way it already captures `finalPageIndex`. A small private method, `isSupersededLoadMore`, answers true only when the request is a load-more and the counter has moved since it was sent.

I considered disposing the pending load-more when a refresh starts. That would need to keep the observer around and cancel it. More importantly, a cancelled observer delivers no callback at all, which breaks the file's promise that the view always gets exactly one callback. The view's load-more footer would then probably stay stuck. The counter keeps the callback and only changes which one is delivered.

When a superseded load-more answers, both `onSuccess` and `onFailure` now call only `getNoticeListFail(true)` and return. This ends the view's load-more state, leaves the list alone, and sends no page number that could move the view's counter.

They also skip `hideLoading()`. That call is only right for a load-more when no refresh is pending, and here a refresh either is pending or has already hidden the indicator itself. The superseded failure path also skips the toast, since the user already moved on from that request. Every other path keeps its callbacks in the same order as today.

Under the new lines, the first ordering goes like this. The load-more is sent with generation 2, and the refresh raises the counter to 3. The refresh result shows page 1, and the late page 4 turns into `getNoticeListFail(true)`. The second ordering gives the same failure callback, and the indicator stays until the refresh answers. A load-more sent after the refresh carries generation 3 and is delivered as before.

There are some edge cases. A refresh is never treated as superseded, so refresh results keep today's behaviour, including two refreshes racing each other. That case is less harmful, since both ask for a page the view replaces rather than appends to. Two overlapping load-mores are also left alone, because no refresh moves the counter between them.

The counter is read and written without synchronisation. That is probably safe because `getNoticeList` is called from the UI and `RxUtils.rxSchedulerHelper()` probably delivers results on the main thread, but this still has to be checked. The class comment gains a sentence about the new case, and its exactly-one-callback sentence stays true.

A test with a fake view and a controllable response source should pin down four things. First, a load-more answered after a later refresh produces exactly one `getNoticeListFail(true)` and no `hideLoading`. Second, the same holds when the load-more answers with an error, and no toast is shown. Third, a load-more sent after the refresh still gets `getNoticeListSuccess` with its page number. Fourth, plain refresh and load-more sequences behave as they do today.

@@ -3,7 +3,8 @@
  * page number actually requested. A refresh shows the loading indicator and requests the given
  * page. A load-more requests the next page without showing it. Empty result data is reported
  * through the same failure callback as a network error, so the view always gets exactly one
- * callback.
+ * callback. A load-more that is overtaken by a later refresh is reported as a failed load-more
+ * instead of being appended to the refreshed list, and it leaves the loading indicator alone.
  */
 package com.zenvevan.homsom.business.presenter.notice;
 
@@ -27,6 +28,19 @@
 public class NoticeListPresenter extends BasePresenter<NoticeListContract.View> implements NoticeListContract.Presenter {
 
     /**
+     * Counts the refreshes started so far; a load-more remembers the value it was sent with.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True when a load-more was sent before the latest refresh started, so its page no longer
+     * belongs to the list the view shows.
+     */
+    private boolean isSupersededLoadMore(boolean isLoadMore, int requestGeneration) {
+        return isLoadMore && requestGeneration != refreshGeneration;
+    }
+
+    /**
      * Load-more asks for the page after the one passed in; a refresh asks for pageIndex itself.
      * The request is the home page's notice request with a moving page index.
      */
@@ -37,10 +51,13 @@
         if (isLoadMore) {
             pageIndex = pageIndex + 1;
         } else {
+            refreshGeneration++;
             getView().showLoading(true);
         }
         // The copy lets the anonymous observer capture the reassigned page number.
         final int finalPageIndex = pageIndex;
+        // Lets the observer tell whether a refresh started after this request was sent.
+        final int requestGeneration = refreshGeneration;
 
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("PageIndex", pageIndex);
@@ -52,6 +69,11 @@
                 .subscribeWith(new BaseObserver<NoticeEntity>() {
                     @Override
                     protected void onSuccess(BaseResp<NoticeEntity> resp) throws Exception {
+                        // A refresh replaced the list meanwhile: end the load-more state only.
+                        if (isSupersededLoadMore(isLoadMore, requestGeneration)) {
+                            getView().getNoticeListFail(true);
+                            return;
+                        }
                         getView().hideLoading();
                         NoticeEntity entity = resp.getResultData();
                         // A null result is treated as a failed load, so the view's loading or
@@ -67,6 +89,10 @@
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
+                        if (isSupersededLoadMore(isLoadMore, requestGeneration)) {
+                            getView().getNoticeListFail(true);
+                            return;
+                        }
                         getView().hideLoading();
                         ToastUtils.showShort(e.getMessage());
                         getView().getNoticeListFail(isLoadMore);
